When a server sends a blob without a Content-Length header, the download screen switches to an indeterminate spinner. The text under it stays frozen on the bare message for the whole transfer, so the user cannot tell whether anything is arriving or whether the download has stalled. That is worst for large saved-game or challenge blobs on slow connections. For that case the hint should show how much has been received so far, readable at a glance in bytes, KB or MB. Downloads with a known length must keep their current percentage display and progress bar.

Today the progress display has two modes, picked in onPostCreate from the response headers. If Content-Length is present, totalSize is parsed, the bar's maximum is set, and writeResponse posts a percentage for every chunk. If the header is missing, indeterminate is set to true and the bar is made indeterminate. In that mode the whole `if (!indeterminate)` block in the copy loop is skipped. downloadedSize is never incremented and nothing is posted to the UI, so progressHint keeps the plain message that bindViews put there. On a slow link the user sees a spinner and a static line of text for as long as the transfer takes. Nothing on screen tells them whether bytes are flowing.

The information is already there: every pass of the loop knows size, the number of bytes just read. The only gap is that the count is thrown away when the length is unknown. So the natural fix is to count in both modes and let the posted runnable decide what to show. In determinate mode it shows the same percentage text and bar progress as now. In indeterminate mode it shows the message followed by a human-readable amount received.

I considered keeping two separate branches in the loop, an unchanged determinate block plus a new indeterminate block each posting its own runnable. That duplicates the posting boilerplate. It also makes it easy for the two counters to drift. Moving `downloadedSize += size` out of the condition and branching inside one runnable on indeterminate is simpler. It leaves the determinate path doing exactly what it did: same increment, same format string, same setProgress call. indeterminate is written on the download thread before writeResponse starts and never changes afterwards, so reading it inside the runnable gives a stable answer.

For the text I follow the existing convention: the message is a prefix, and the value is appended with no separator, just as the percentage is. A raw byte count would be hard to read once it passes a few thousand. So a small static helper, formatSize, turns the count into "NB" below 1024, one decimal place in KB below 1024 * 1024, and one decimal place in MB above that. Making it static and keeping it in this class fits, because nothing else in the class formats sizes. Percent formatting already goes through String.format, so I use String.format for the decimals too. That means the decimal separator follows the default locale, the same way the existing percentage formatting does.

Take a concrete case: a response with no Content-Length whose body arrives as one 4096-byte chunk and then 904 bytes. Under the present lines the hint reads just the message from start to finish. Under the new lines, the first pass (size 0) posts the message plus "0B", then "4.0KB" after 4096 bytes, then "4.9KB" after 5000 bytes (5000 / 1024 is about 4.88). A 2,500,000-byte body would end at "2.4MB". Now a response with Content-Length 8192 after 2048 bytes: both before and after, the hint is the message plus "25%" and the bar sits at 2048. The increment and the format expression in that branch are unchanged.

There are some edge cases. A Content-Length of "0" still takes the determinate path with totalSize 0. The existing guard shows 0% there instead of dividing by zero, and I leave it alone. If the header value does not parse, totalSize probably ends up 0 through BitmapLoader.parseInt and behaves the same way. downloadedSize is an int, so formatSize takes an int. totalSize is also parsed into an int, so any size the determinate path can represent is fine here too. As before, the runnable reads downloadedSize when it runs, not when it is posted. A hint may therefore show a slightly later value than the chunk that posted it, which is harmless for a running total.

Cancellation and teardown do not change. The finished/cancelled check still comes after the write and before counting and posting. A cancelled download still returns false before it posts another update. Runnables already queued may still touch progressHint after finish(). The determinate mode has always done that, and views remain valid objects until the activity is gone.

Several comments become wrong and need fixing. The doc on indeterminate says the flag turns off per-chunk progress updates. It should now say the flag switches the hint from a percentage to an amount received. downloadedSize gets a short doc saying it is counted in both modes. The comment above the runnable needs a sentence about the indeterminate text. The class header says writeResponse streams the body into memory or into a cache file. It should name both displays so the file's summary matches what the screen does.

Callers start DownloadBlob with an explicit intent carrying blob_url, message and use_tmp_file. None of these extras change meaning. The BLOB_DOWNLOADED broadcast, its blob and tmp_path extras, and the wy_tmp_blob file name all stay as they are. Anything listening for the result sees no difference. The only visible change is the hint text during downloads of unknown length.

A test should pin formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB", and 1048576 gives "1.0MB". That last-but-one case shows that rounding just below the MB threshold reads as 1024.0KB, which I accept rather than add special casing. An instrumented test serving a body without Content-Length should check that the hint ends with the formatted total after the last chunk. A second run with a known length should check that the percentage text and bar progress match today's output.

@@ -3,7 +3,8 @@
  * and reports the bytes through a broadcast. onCreate reads the extras and binds the progress
  * views. onPostCreate then starts a daemon thread that issues a GET, sizes the progress bar from
  * Content-Length, and hands the response to writeResponse, which streams it into memory or into a
- * cache file. On success a BLOB_DOWNLOADED broadcast carries either the byte array or the file
+ * cache file, while the hint shows a percentage or, when no length is known, the amount received
+ * so far. On success a BLOB_DOWNLOADED broadcast carries either the byte array or the file
  * path and the activity finishes; every failure path ends in showFailureAndFinish. The cancel
  * button and onDestroy set flags that the download loop polls between reads.
  */
@@ -64,6 +65,10 @@
      * gone.
      */
     private boolean finished;
+    /**
+     * Bytes received so far; counted in both progress modes and shown as a percentage of totalSize
+     * or, when the length is unknown, as a formatted size.
+     */
     private int downloadedSize;
     /**
      * Set by the cancel button; besides stopping the loop it selects the "cancelled" toast over
@@ -71,8 +76,8 @@
      */
     private boolean cancelled;
     /**
-     * True when the response has no Content-Length, which turns off per-chunk progress updates in
-     * writeResponse.
+     * True when the response has no Content-Length, which makes writeResponse show the amount
+     * received so far instead of a percentage and leave the indeterminate bar alone.
      */
     private boolean indeterminate;
 
@@ -120,21 +125,24 @@
                     return false;
                 }
 
-                if (!indeterminate) {
-                    downloadedSize += size;
-                    // Progress views may only be touched on the UI thread, so each chunk posts an
-                    // update. With totalSize 8192 and downloadedSize 2048 the hint reads the
-                    // message followed by "25%"; a zero totalSize shows 0% instead of dividing by
-                    // zero.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                downloadedSize += size;
+                // Progress views may only be touched on the UI thread, so each chunk posts an
+                // update. With totalSize 8192 and downloadedSize 2048 the hint reads the
+                // message followed by "25%"; a zero totalSize shows 0% instead of dividing by
+                // zero. Without a Content-Length the hint reads the message followed by the
+                // amount received, such as "4.9KB" after 5000 bytes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (indeterminate) {
+                            progressHint.setText(message + formatSize(downloadedSize));
+                        } else {
                             progressHint.setText(String.format("%s%d%%", message, totalSize != 0 ? (downloadedSize * 100 /
                                     totalSize) : 0));
                             progressBar.setProgress(downloadedSize);
                         }
-                    });
-                }
+                    }
+                });
                 size = is.read(buf);
             }
 
@@ -148,6 +156,21 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Formats a byte count for the progress hint when the total length is unknown: plain bytes
+     * below 1 KB, one decimal place in KB below 1 MB, and one decimal place in MB above that. For
+     * example 512 gives "512B", 5000 gives "4.9KB" and 2500000 gives "2.4MB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        } else {
+            return String.format("%.1fMB", bytes / (1024f * 1024f));
         }
     }
 
